When a scan settings snapshot replaces an earlier one, code that shows it can learn only that the two differ, not which settings changed, so it must redraw everything or compare each value itself. Let a snapshot report which of its values differ from an earlier snapshot, using the same field numbering the copy mask already uses. Existing copy calls must behave exactly as before.

UiState is replaced as a whole each time a setting changes. The copy method takes a mask in which each of eleven bits, 1 to 1024 in constructor order, stands for one field, and a set bit keeps the old value. So whoever builds a snapshot knows precisely which field moves, but that knowledge is gone once the new object exists. A receiver holding the old and the new snapshot has only equals, which answers yes or no. The settings screen reads most of these fields whenever a state arrives, so one changed value means the same work as eleven.

I want the snapshot itself to answer the question, with an instance method that takes the earlier snapshot and returns an int of changed bits. Reusing the copy numbering is the natural choice, because callers already think in it: one passes 2047 with bit 8 cleared to update the scan count, another passes 2015 to update the storage switch. A list of field names would allocate and bring in a second vocabulary. The bits exist only as bare literals inside copy, though, and a receiver should not test a result against an unexplained 32. I give each bit a public name and have copy use the names too, so the layout is defined once and the two methods cannot drift apart.

Take a snapshot with realtimeScanCountLast30Days at 3 and a successor with 4, all else equal. Today equals gives false and nothing more; the new method gives 8. If isStorageScanOn goes from false to true as well, the result is 40, which is 8 plus 32. Two snapshots with the same values give 0. For copy, mask 2015 still takes only isStorageScanOn from its argument, since the named bit is still 32 and the other ten are set.

The sense of the two masks is opposite, and that is the easiest thing to get wrong: a set bit means "keep" in copy and "changed" in the result. I prefer to say so in the comment over returning an inverted mask, because testing a bit for "changed" is what a receiver wants to write. The complement of the result is then a valid copy mask, as copy looks only at the eleven low bits. The first snapshot a screen receives has no predecessor; the method expects a real one, so the caller simply draws everything that time.

A test should change each field alone and expect exactly its bit, which catches a swapped pair among the six booleans or the neighbouring counts. It should also check 0 for equal snapshots, 2047 when all eleven differ, and that copying the older snapshot with the newer values and the complemented result yields one equal to the newer. Existing callers need no change, because the copy signature and the bit values stay as they are.

@@ -10,6 +10,20 @@
 import app.text2.EnumMappers;
 
 public final class UiState {
+    // One bit per field, in constructor order. copy reads them as fields to keep, changedFields
+    // returns them as fields that differ.
+    public static final int FIELD_PROTECTION_LEVEL = 1;
+    public static final int FIELD_REALTIME_SCAN_ON = 2;
+    public static final int FIELD_PRE_INSTALL_SCAN_ON = 4;
+    public static final int FIELD_REALTIME_SCAN_COUNT = 8;
+    public static final int FIELD_APP_PRIVACY_SCAN_ON = 16;
+    public static final int FIELD_STORAGE_SCAN_ON = 32;
+    public static final int FIELD_SD_CARD_SCAN_OPTION = 64;
+    public static final int FIELD_EXPIRED = 128;
+    public static final int FIELD_TRUST_APPS_COUNT = 256;
+    public static final int FIELD_LAUNCH_EVENT = 512;
+    public static final int FIELD_PUA_CLEANER_ON = 1024;
+
     public final int protectionLevel;
     public final boolean isRealtimeScanOn;
     public final boolean isPreInstallScanOn;
@@ -49,7 +63,24 @@
         // The bits from 1 to 1024 follow constructor order. To change only isExpired, pass mask
         // 2047 minus 128, which is 1919. Every other bit is then set, so the other ten fields come
         // from uiState and the values passed for them are ignored.
-        return new UiState((i6 & 1) != 0 ? uiState.protectionLevel : i, (i6 & 2) != 0 ? uiState.isRealtimeScanOn : z, (i6 & 4) != 0 ? uiState.isPreInstallScanOn : z2, (i6 & 8) != 0 ? uiState.realtimeScanCountLast30Days : i2, (i6 & 16) != 0 ? uiState.isAppPrivacyScanOn : z3, (i6 & 32) != 0 ? uiState.isStorageScanOn : z4, (i6 & 64) != 0 ? uiState.sdCardScanOption : i3, (i6 & 128) != 0 ? uiState.isExpired : z5, (i6 & 256) != 0 ? uiState.trustAppsCount : i4, (i6 & 512) != 0 ? uiState.launchEvent : i5, (i6 & 1024) != 0 ? uiState.isPUACleanerOn : z6);
+        return new UiState((i6 & FIELD_PROTECTION_LEVEL) != 0 ? uiState.protectionLevel : i, (i6 & FIELD_REALTIME_SCAN_ON) != 0 ? uiState.isRealtimeScanOn : z, (i6 & FIELD_PRE_INSTALL_SCAN_ON) != 0 ? uiState.isPreInstallScanOn : z2, (i6 & FIELD_REALTIME_SCAN_COUNT) != 0 ? uiState.realtimeScanCountLast30Days : i2, (i6 & FIELD_APP_PRIVACY_SCAN_ON) != 0 ? uiState.isAppPrivacyScanOn : z3, (i6 & FIELD_STORAGE_SCAN_ON) != 0 ? uiState.isStorageScanOn : z4, (i6 & FIELD_SD_CARD_SCAN_OPTION) != 0 ? uiState.sdCardScanOption : i3, (i6 & FIELD_EXPIRED) != 0 ? uiState.isExpired : z5, (i6 & FIELD_TRUST_APPS_COUNT) != 0 ? uiState.trustAppsCount : i4, (i6 & FIELD_LAUNCH_EVENT) != 0 ? uiState.launchEvent : i5, (i6 & FIELD_PUA_CLEANER_ON) != 0 ? uiState.isPUACleanerOn : z6);
+    }
+
+    // Returns the FIELD_ bits of the values that differ from previous, or 0 when none do. A set
+    // bit means changed here, while in the mask of copy it means keep, so the complement of this
+    // result is the matching copy mask. previous must not be null.
+    public final int changedFields(UiState previous) {
+        return (this.protectionLevel != previous.protectionLevel ? FIELD_PROTECTION_LEVEL : 0)
+                | (this.isRealtimeScanOn != previous.isRealtimeScanOn ? FIELD_REALTIME_SCAN_ON : 0)
+                | (this.isPreInstallScanOn != previous.isPreInstallScanOn ? FIELD_PRE_INSTALL_SCAN_ON : 0)
+                | (this.realtimeScanCountLast30Days != previous.realtimeScanCountLast30Days ? FIELD_REALTIME_SCAN_COUNT : 0)
+                | (this.isAppPrivacyScanOn != previous.isAppPrivacyScanOn ? FIELD_APP_PRIVACY_SCAN_ON : 0)
+                | (this.isStorageScanOn != previous.isStorageScanOn ? FIELD_STORAGE_SCAN_ON : 0)
+                | (this.sdCardScanOption != previous.sdCardScanOption ? FIELD_SD_CARD_SCAN_OPTION : 0)
+                | (this.isExpired != previous.isExpired ? FIELD_EXPIRED : 0)
+                | (this.trustAppsCount != previous.trustAppsCount ? FIELD_TRUST_APPS_COUNT : 0)
+                | (this.launchEvent != previous.launchEvent ? FIELD_LAUNCH_EVENT : 0)
+                | (this.isPUACleanerOn != previous.isPUACleanerOn ? FIELD_PUA_CLEANER_ON : 0);
     }
 
     public final boolean equals(Object other) {
